The forgot-password test repeats the same steps three times: open the dialog, fetch the latest dialog, type an address and press the positive button. The repetition hides what actually differs between the three cases, the address and the expected answer, and makes adding another case tedious.

Today forgotPasswordChecksTheEmailAndShowsTheStoresAnswer opens the dialog three times. Each time it clicks forgotPwdButton on login, casts ShadowDialog.getLatestDialog() to AlertDialog, types into R.id.EditText_email and clicks BUTTON_POSITIVE. Only the typed address and the expected outcome change between rounds. The first round is also written differently from the other two: it keeps the EditText in a local before typing, while the later rounds pass the findViewById result straight to type. Nothing in the test needs those two styles, so the variation just adds noise.

I want one private helper that takes the address, performs the four steps in the same order (open, fetch, type, press) and returns the AlertDialog, so the first round can still inspect it. I considered a smaller helper that only opens the dialog and returns it. That would still leave the typing and the button press copied three times, and those steps are repeated in every round. Folding the whole "request a reset for this address" action into the helper makes each round a single line followed by its own check.

Behaviour has to stay the same. Typing still happens before the click. In the first round, the main looper is still idled after the click and before the field error is read. The EditText is looked up on the returned dialog after the click, which is the same view the helper typed into, so getError() reads the same value. For "not-an-email" that value is still "Please enter a valid registered email.", and dialog.isShowing() is still asserted true. EMAIL still expects "A new password link has been sent to your email." and "nobody@appworld.test" still expects "Email id doesn't exists." No assertion is dropped or loosened. type is called without a throws clause elsewhere in the file, so the helper does not need to declare one.

The existing comments explaining the invalid-address round and the registered versus unknown rounds remain accurate. They move next to the calls they describe.

@@ -39,6 +39,15 @@
     public void setUp() throws Exception {
         open();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Opens the forgot-password dialog, types the address and presses the positive button.
+    private AlertDialog requestPasswordReset(String address) {
+        login.findViewById(R.id.forgotPwdButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.EditText_email), address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -94,29 +103,20 @@
 
     @Test
     public void forgotPasswordChecksTheEmailAndShowsTheStoresAnswer() throws Exception {
-        login.findViewById(R.id.forgotPwdButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText email = dialog.findViewById(R.id.EditText_email);
-        type(email, "not-an-email");
         // The positive button is clicked with an invalid address. Idling the main looper runs the
         // work it posted, after which the dialog must still be showing with the field error set.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = requestPasswordReset("not-an-email");
         shadowOf(Looper.getMainLooper()).idle();
+        EditText email = dialog.findViewById(R.id.EditText_email);
         assertEquals("Please enter a valid registered email.", email.getError().toString());
         assertTrue("the dialog closed on a field error", dialog.isShowing());
 
-        login.findViewById(R.id.forgotPwdButton).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        type(dialog.findViewById(R.id.EditText_email), EMAIL);
         // A registered email gets the reset-link toast, while an unknown one gets the store's
         // not-found message.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestPasswordReset(EMAIL);
         waitForToast("A new password link has been sent to your email.");
 
-        login.findViewById(R.id.forgotPwdButton).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        type(dialog.findViewById(R.id.EditText_email), "nobody@appworld.test");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestPasswordReset("nobody@appworld.test");
         waitForToast("Email id doesn't exists.");
     }
 
